Every tracked event carries only the properties its caller passes in. Context that belongs on all events, such as a shop or terminal number, has to be put into each JSONObject by hand, and events tracked with null properties carry none at all. Let the app set named text values once, before or after init, and have them appear in the properties of every later event from track and trackText. It must be possible to change or remove a value. An event's own property wins on a name clash, the caller's JSONObject stays unmodified, and output is unchanged while nothing is set.

Both track and trackText build their payload in the same way: a JSONObject with the name under "event" and, only when properties is not null, the caller's object under "properties". Nothing else can contribute to the payload, so a value that describes the whole session has to come from each call site. The program tracks from many unrelated places, among them HTTP handling, view clicks, a sync thread and message requests, so repeating a shop number in all of them is easy to get wrong.

The natural home for shared values is TrackManager itself, because both tracking functions already pass through it. A helper at the call sites would still leave every caller to remember it. I therefore add setCommonProperty, which takes a name and a nullable String, and a null value removes the name again. I considered accepting Any, but JSONObject refuses numbers such as NaN, and one bad shared value would then make every later event fail inside the try block. Text is enough for identifiers and cannot cause that.

The two functions have the same payload code, so adding the merge to each would double the new logic and invite them to drift apart. I move the construction into a private buildPayload that returns the JSON string, and both functions call it. The call stays inside the existing try and the enabled check, so a failure while merging still reaches the existing catch, and a disabled tracker still builds nothing.

Tracking probably happens on several threads, since one of the events is named SyncThreadLog, so the shared values need safe access. I keep them in a read-only Map held by a volatile field. The setter is synchronized and assigns a new map each time, so two concurrent changes cannot lose one another. buildPayload reads the field once into a local, which means that a single event sees one consistent set of values even if the setter runs in the middle of it. A mutable map would need a lock around the merge as well.

As an example, suppose "shop" is set to "12" and a caller tracks "AppClick" with {"id":"pay"}. Today there is nowhere to set the shop, and the content is {"event":"AppClick","properties":{"id":"pay"}}. With the new code, "properties" holds both "shop" with "12" and "id" with "pay". Tracking "AppClick" with null gives just {"event":"AppClick"} today, whereas it will give {"event":"AppClick","properties":{"shop":"12"}} once the shop is set.

If the event itself passes "shop" with "9", the result has "9", because the shared values go into the merged object first and the event's values are put over them. The more specific value should win, and existing events keep the meaning they have now. The merge only covers top-level names: a nested object passed by the event replaces a shared value of the same name as a whole. The merge also writes to a fresh JSONObject. Putting shared values straight into the caller's object would be shorter, but a caller that reuses its object would find extra entries in it, and a value removed later would still be there on the next event.

While no shared value is set, buildPayload takes the other branch, which puts the caller's object in directly or leaves the "properties" key out when it is null. That is exactly what happens now, so nothing changes for an app that never uses the setter. The setter touches neither enabled nor anything that init provides, so it can run before init, and the values are ready for the first event that is logged. The present comment on the payload shape says that the key is missing whenever properties is null. That stops being true, so the description moves to buildPayload and names both conditions.

Tests should pin down the unchanged payload with an empty map, for both null and non-null properties, and then the merged payload for track and trackText alike. They should also check that the event's value wins a clash, that setting a name to null removes it from later events, and that the JSONObject passed in has the same keys after the call as before.

@@ -34,6 +34,11 @@
      */
     private var enabled = false
     /**
+     * Replaced as a whole on every change, so a tracking thread always reads a complete map.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+    /**
      * The four lateinit fields are assigned only on API 25 and below; reading them on newer
      * releases throws UninitializedPropertyAccessException.
      */
@@ -46,18 +51,24 @@
         return enabled
     }
 
+    /**
+     * Adds a property to every event tracked from now on; a null value removes it again. May be
+     * called before init.
+     */
+    @Synchronized
+    fun setCommonProperty(name: String, value: String?) {
+        commonProperties = if (value == null) {
+            commonProperties - name
+        } else {
+            commonProperties + (name to value)
+        }
+    }
+
     @Keep
     fun track(eventName: String, properties: JSONObject?) {
         try {
             if (enabled) {
-                // Payload shape is {"event": name, "properties": {...}}, with the properties key
-                // left out when properties is null.
-                val jsonObject = JSONObject()
-                jsonObject.put("event", eventName)
-                if (properties != null) {
-                    jsonObject.put("properties", properties)
-                }
-                val content = jsonObject.toString()
+                val content = buildPayload(eventName, properties)
                 Log2.logInfo(JsonFormatter.formatJson(content))
             }
         } catch (e: Exception) {
@@ -70,18 +81,37 @@
     fun trackText(eventName: String, properties: JSONObject?) {
         try {
             if (enabled) {
-                val jsonObject = JSONObject()
-                jsonObject.put("event", eventName)
-                if (properties != null) {
-                    jsonObject.put("properties", properties)
-                }
-                val content = jsonObject.toString()
+                val content = buildPayload(eventName, properties)
                 Log2.logInfo(JsonFormatter.formatJson(content))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log2.logException(e)
         }
+    }
+
+    /**
+     * Payload shape is {"event": name, "properties": {...}}, with the properties key left out when
+     * properties is null and no common property is set. An event's own property wins over a common
+     * one of the same name.
+     */
+    private fun buildPayload(eventName: String, properties: JSONObject?): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("event", eventName)
+        val common = commonProperties
+        if (common.isNotEmpty()) {
+            // Merged into a new object, so the caller's properties stay as they were passed.
+            val merged = JSONObject(common)
+            if (properties != null) {
+                for (key in properties.keys()) {
+                    merged.put(key, properties.get(key))
+                }
+            }
+            jsonObject.put("properties", merged)
+        } else if (properties != null) {
+            jsonObject.put("properties", properties)
+        }
+        return jsonObject.toString()
     }
 
     fun init(
